After the login screen has run, the MAC and port values from the login response sit only in memory. When Android kills and later restarts the process, the host URL, school name and login name are restored from saved preferences, but MAC and PORT come back null. Screens that send them to the server, such as the profile editor, then submit empty values while the user still appears logged in. The app should restore MAC and PORT at startup like the other login values. It also needs one call that both sets and saves them.

At startup `onCreate` sets up push messaging and the organisation lookup API, then calls `initData`. That method fills `tintHeight`, reads `HOST_URL`, `ORG_NAME` and `LOGIN_NAME` back through `SharedPrefsUtil.getValue` with an empty-string default, and builds the main API when a host is known. `MAC` and `PORT` are public static fields that nothing here ever reads back. The header comment says as much: only four fields are filled here, and the rest wait for outside code to assign them.

Those outside assignments happen once. The login activity copies `serviceParameterList.get(0)` into `App.MAC` and `get(1)` into `App.PORT`, and the profile screen later sends both as `uMac` and `uPort`. When the process is recreated without going through login again, `initData` restores the host and login name. MAC and PORT stay null, so the app looks logged in but sends incomplete data. The gap is that these two fields are not saved along with the others.

I want to keep this inside the class that already owns startup restoration. There are two parts. `initData` reads MAC and PORT back, and a public static `saveServiceParams(Context, String, String)` assigns both fields and writes them to preferences in one step. I could add new keys to `ShareKeys` and a setter in `SharedPrefsUtil`, but both live elsewhere, and I only know the string getter of `SharedPrefsUtil`. So I use the platform `SharedPreferences` API directly, with private key constants in this class. The preference file name is "dyschool", which is where the login test reads `hostUrl` from, so the new keys probably sit next to the existing saved values. The key names "loginMac" and "loginPort" are new and touch no existing entry.

There is one deliberate difference from the other restored fields. `HOST_URL` and the others default to "" and never null, but I read MAC and PORT with a default of null. Today both are null until login assigns them. `addProperty` on a Gson object turns a null string into a JSON null and an empty string into "". A "" default would change what the profile screen sends on a fresh install. A null default keeps the first-launch behaviour exactly as it is.

For saving, `Editor.putString` with a null value acts like removing the key. So calling `saveServiceParams(context, null, null)` also clears both entries, and I need no separate clear method. I use `apply()` rather than `commit()` because the caller is usually a UI callback and the in-memory fields are already set synchronously. The method is static so that it can be called before any activity has a reference to the application object. It takes a `Context` because a static method has no `this`. `Context.MODE_PRIVATE` keeps the file private, like the existing preferences.

Two examples. Take a first launch with nothing saved. Under the present lines `MAC` and `PORT` are null after `onCreate`, and under the new lines they are still null, because neither key exists. Now suppose login calls `saveServiceParams(this, "A1", "8080")` and the process is later killed and restarted. Under the present lines `App.MAC` and `App.PORT` are null after restart, and the profile screen sends null for both. Under the new lines `initData` reads back "A1" and "8080", and the same request carries those values.

The comments need changes too. The file header must stop claiming that only four fields are filled at startup, and should point to the new method. The `//登录mac` and `//登录端口` comments gain a short note that the values are restored at startup. The login activity still assigns `App.MAC` and `App.PORT` directly. That keeps compiling and behaves as today, but nothing is saved until it switches to `saveServiceParams`. That switch is a one-line follow-up in that activity.

A test should check three things. A fresh application leaves `App.MAC` and `App.PORT` null. After `saveServiceParams` with two values, the "dyschool" preferences hold them under the new keys, and running `initData` again, through a new `onCreate`, restores them. Saving null removes the entries, so a later start yields null again.

@@ -2,12 +2,15 @@
  * Sets up process-wide state when the application process starts. onCreate initialises push
  * messaging, prepares the Retrofit API that looks up an organisation's URL, loads saved login
  * values into static fields, and then configures the image picker. The public static fields act as
- * global state that any class can read. Only tintHeight, HOST_URL, ORG_NAME and LOGIN_NAME are
- * filled here; the other fields keep their defaults until code outside this class assigns them.
+ * global state that any class can read. tintHeight, HOST_URL, ORG_NAME, LOGIN_NAME, MAC and PORT
+ * are filled here; MAC and PORT are only restored if they were stored through saveServiceParams.
+ * The other fields keep their defaults until code outside this class assigns them.
  */
 package com.beltenia.dyschool.base;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.finalteam.galleryfinal.CoreConfig;
 import cn.finalteam.galleryfinal.FunctionConfig;
@@ -44,13 +47,21 @@
     //用户信息
     public static UserInfoBean userInfoBean;
 
-    //登录mac
+    //登录mac (restored at startup, see saveServiceParams)
     public static String MAC;
 
     //登录地址
     public static String HOST_URL;
-    //登录端口
+    //登录端口 (restored at startup, see saveServiceParams)
     public static String PORT;
+
+    /**
+     * Preference file and keys that keep MAC and PORT across process restarts. The file name is the
+     * one the other saved login values live in.
+     */
+    private static final String PREFS_NAME = "dyschool";
+    private static final String KEY_MAC = "loginMac";
+    private static final String KEY_PORT = "loginPort";
 
     //学校名称
     public static String ORG_NAME;
@@ -85,6 +96,26 @@
         if (!HOST_URL.isEmpty()) MyRetrofit.initApi();
         ORG_NAME = SharedPrefsUtil.getValue(this, ShareKeys.ORG_NAME, "");
         LOGIN_NAME = SharedPrefsUtil.getValue(this, ShareKeys.LOGIN_NAME, "");
+
+        // MAC and PORT come from the login response. Without a saved value they stay null, as they
+        // are before any login.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        MAC = prefs.getString(KEY_MAC, null);
+        PORT = prefs.getString(KEY_PORT, null);
+    }
+
+    /**
+     * Sets MAC and PORT and saves them so that initData restores them on the next process start.
+     * Passing null for a value removes its saved entry.
+     */
+    public static void saveServiceParams(Context context, String mac, String port) {
+        MAC = mac;
+        PORT = port;
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_MAC, mac);
+        editor.putString(KEY_PORT, port);
+        editor.apply();
     }
 
 
